On tablets, in landscape and in wide split-screen windows, the insight list of a category still shows a single column. Each insight is stretched across the whole window, which makes it hard to read and wastes space.

Wide windows should show insights side by side, up to three columns, with each column at least 320 dp wide. There should never be more columns than insights, and no column should exceed 600 dp; spare width is split evenly on both sides. The list should also stay clear of system bars at the sides. Ordinary phones in portrait should look as they do today.

The list in `onViewCreated` is given a `LinearLayoutManager` with vertical orientation, so it always has exactly one column. Nothing in that line depends on the width of the window. An item that fills its row therefore becomes as wide as the `RecyclerView` itself, whether that is a portrait phone or a tablet on its side.

Take a window 1280 dp wide at density 2, which is 2560 px, and assume that the list has no side padding of its own. With the present lines, an insight can spread over all 2560 px, and only a few insights probably fit on the screen at once. Long lines of text at that width are tiring to read, and most of each row is probably empty.

The smallest step would be a `GridLayoutManager` with a fixed span count chosen from a resource qualifier. I decide against that, because a qualifier describes the configuration and not the space the list really gets after padding and side bars. It would also put the rule in a resource file, while everything needed for it is at hand in this class. Deriving the count from the width of the list handles tablets, landscape and split screen with one rule.

A staggered grid would pack cards of different heights more tightly, but it makes the reading order less clear. `GridLayoutManager` fills each row in order, so the second insight is always beside or below the first. With a span count of one it also lays out items as a vertical linear list does, so one layout manager can serve every width.

The rule has three parts. The number of fitting columns is the available width plus one gutter, divided by the minimum column width plus one gutter. That number is limited by the insight count and by a maximum of three, and it is never below one. Finally, a column may not be wider than 600 dp, and whatever is left over becomes equal space on both sides.

For the 2560 px window the minimum column is 640 px, the maximum is 1200 px and the gutter is 16 px. The division is 2576 by 656, which gives 3 columns, and with three or more insights all three are used. Each card is then about 842 px wide, or roughly 421 dp, and there is no spare side space. If the category holds only one insight, there is one column of 1200 px with 680 px of space on each side.

A portrait phone 360 dp wide at density 3 has 1080 px. There the division is 1104 by 984, so the result is one column, and 1080 px is below the 1800 px maximum, so no side space is added. The gutter offsets for a single column are also zero. Such a phone therefore keeps the width its insights have today, as long as there are no system bars at the sides.

The insight count must come from `onInsightsLoaded`, where the list arrives. I use `insights.size` and not the item count of the adapter, because the adapter may apply a new list asynchronously; I have not checked that. Using the size of the list also means that when an insight disappears, for example after a like, the number of columns follows the next list that is delivered.

Timing needs care, because insights can arrive before the first layout, when the list still has a width of zero. In that case I use the display width as an estimate, so the first frame normally already has the right number of columns. When the real width turns out to be different, a layout change listener triggers a new calculation. It posts that work, since changing the span count and invalidating decorations does not belong inside a layout pass.

The side padding is now a calculated value, so it must not be built up from its own previous result. The comment on `onApplyInsets` says that the sides keep their padding, and insets can be dispatched many times. I therefore record the padding the view has when it is created, and add the side insets and the spare space to that record each time. The top and bottom padding stay with `onApplyInsets`, and the side calculation only passes them through.

In landscape a navigation bar may sit at the left or right edge, and the present handling uses only the bottom inset for the list. A grid that uses the full width would put part of a column under such a bar, so the side insets belong to this change. If the host activity already pads its container for side bars, the space would be counted twice; that still has to be checked on a device with three-button navigation.

Gutters are drawn by an item decoration that shares the gutter among the columns, so that all cards end up equally wide to within a pixel. With three columns and a gutter of 16 px, the offsets are 0 and 11, then 5 and 6, then 10 and 0, so each gap is 16 px. In right-to-left layouts the first column is on the right, so the two offsets are swapped. The item layout probably fills its cell, but it is worth confirming that it has no fixed width.

The layout state belongs to one view of the fragment, so it sits in a small nested class that is created with the list and released in `onDestroyView`. `openGuides` keeps its signature, so the guides home screen can go on calling it with the activity, the category and a view. The fragment factory likewise still passes only the view model factory producer to the constructor.

The arithmetic is a plain function with no Android types, so a unit test can pin it down directly. With a minimum of 320, a maximum of 600 and a gutter of 8, a width of 647 must give one column with 23 of side space, and a width of 648 must give two columns with none. Further cases should cover zero insights, one insight in a wide window, a width that would fit four columns, and a width of zero. A screen-level test should dispatch the same insets twice and check that the side padding does not grow.

@@ -1,5 +1,7 @@
 /*
- * Shows the insights of one category as a vertical list. openGuides swaps this fragment into the
+ * Shows the insights of one category as a vertically scrolling list. It has one column in a narrow
+ * window and up to three in a wide one; GuideColumns, at the end of the class, decides how many.
+ * openGuides swaps this fragment into the
  * activity container with the category in its arguments, and onCreate reads it back. onViewCreated
  * then observes the view model's state and insight list, asks it to load that category, and wires
  * the list's click, share and like callbacks. Opening or sharing a premium insight as a
@@ -11,6 +13,7 @@
 
 import accounts.Insight
 import app.adapter.InsightListAdapter
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +24,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.ChangeTransform
 import app.utils.viewBinding
@@ -35,6 +38,9 @@
 import app.log3.AppLog
 import core.ui.Message
 import app.viewmodel3.InsightViewModel
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class GuidesListFragment
 constructor(
@@ -50,8 +56,33 @@
         factoryProducer = { viewModelFactoryProducer.invoke() }
     )
     private val adapter = InsightListAdapter()
+    // Belongs to the current view: created in onViewCreated and released in onDestroyView.
+    private var columns: GuideColumns? = null
 
     companion object {
+
+        private const val MAX_COLUMNS = 3
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMN_WIDTH_DP = 600
+        private const val COLUMN_GUTTER_DP = 8
+
+        // Works out the columns for a list with the given available width. All sizes share one
+        // unit, normally pixels. There are never more columns than insights, so no column stays
+        // empty, and there is always at least one. For example, with a minimum of 320, a maximum
+        // of 600 and a gutter of 8, a width of 648 is the first one that holds two columns.
+        internal fun arrangeColumns(
+            available: Int,
+            insightCount: Int,
+            minColumnWidth: Int,
+            maxColumnWidth: Int,
+            gutter: Int
+        ): ColumnArrangement {
+            // n columns need only n - 1 gutters, hence the extra gutter on the available width.
+            val fitting = (available + gutter) / (minColumnWidth + gutter)
+            val count = min(fitting, insightCount).coerceIn(1, MAX_COLUMNS)
+            val widestContent = count * maxColumnWidth + (count - 1) * gutter
+            return ColumnArrangement(count, max(0, available - widestContent) / 2)
+        }
 
         // A null view adds no shared-element transition. The bundle key must match the one
         // onCreate reads. Because of commitAllowingStateLoss, the transaction may still be
@@ -96,6 +127,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        columns = null
 
         // Undoes the hideActionBar call made in onResume, so the host's action bar returns when
         // this list goes away.
@@ -134,7 +166,8 @@
         binding.toolbar.btnBack.setOnClickListener { v ->
             onBackClick(v)
         }
-        binding.rvGuides.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // Installs the layout manager and keeps its column count in step with the list's width.
+        columns = GuideColumns(binding.rvGuides)
         binding.rvGuides.adapter = adapter
         // The info callback leads to sharing, not to an information screen.
         adapter.setItemClickListener { x ->
@@ -174,12 +207,14 @@
     }
 
     private fun onInsightsLoaded(insights: List<Insight>) {
+        columns?.setInsightCount(insights.size)
         adapter.setInsights(insights)
     }
 
-    // The top padding is forced to zero, the sides keep their padding and the bottom takes the
-    // combined bars' bottom inset. For example, a 48 px navigation bar gives 48 px of bottom
-    // padding. The insets are returned unconsumed, so other views still receive them.
+    // The top padding is forced to zero and the bottom takes the combined bars' bottom inset. For
+    // example, a 48 px navigation bar gives 48 px of bottom padding. The side insets go to
+    // GuideColumns, which owns the side padding. The insets are returned unconsumed, so other
+    // views still receive them.
     private fun onApplyInsets(v: View?, insets: WindowInsetsCompat): WindowInsetsCompat {
         val systemBar = insets.getInsets(
             WindowInsetsCompat.Type.statusBars()
@@ -192,6 +227,8 @@
             binding.rvGuides.paddingRight,
             systemBar.bottom
         )
+
+        columns?.setSideInsets(systemBar.left, systemBar.right)
 
         return insets
     }
@@ -294,4 +331,108 @@
         }
     }
 
+    // The number of columns, and the space left free on each side of them.
+    internal data class ColumnArrangement(val count: Int, val sideSpace: Int)
+
+    // Lays out one RecyclerView in as many columns as its width allows. It owns the list's layout
+    // manager and side padding, and leaves the top and bottom padding to onApplyInsets.
+    private class GuideColumns(private val list: RecyclerView) {
+
+        private val layoutManager =
+            GridLayoutManager(list.context, 1, RecyclerView.VERTICAL, false)
+        private val minColumnWidth = toPixels(MIN_COLUMN_WIDTH_DP)
+        private val maxColumnWidth = toPixels(MAX_COLUMN_WIDTH_DP)
+        private val gutter = toPixels(COLUMN_GUTTER_DP)
+
+        // The padding from the layout file. It is read once, because update overwrites the list's
+        // side padding and must not add to its own earlier result.
+        private val basePaddingLeft = list.paddingLeft
+        private val basePaddingRight = list.paddingRight
+
+        private var insetLeft = 0
+        private var insetRight = 0
+        private var insightCount = 0
+
+        // Shares each gutter among the columns, so that all items get the same width. A single
+        // column gets no offsets at all.
+        private val gutterDecoration = object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+            ) {
+                val count = layoutManager.spanCount
+                val params = view.layoutParams as GridLayoutManager.LayoutParams
+                val column = params.spanIndex.coerceIn(0, count - 1)
+                val start = column * gutter / count
+                val end = gutter - (column + 1) * gutter / count
+                // The first column is on the right in right-to-left layouts.
+                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.set(end, 0, start, 0)
+                } else {
+                    outRect.set(start, 0, end, 0)
+                }
+            }
+        }
+
+        init {
+            list.layoutManager = layoutManager
+            list.addItemDecoration(gutterDecoration)
+            // Rotation and split screen can resize the list. The update is posted, because the
+            // columns must not change in the middle of a layout pass.
+            list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    list.post { update() }
+                }
+            }
+        }
+
+        fun setInsightCount(count: Int) {
+            insightCount = count
+            update()
+        }
+
+        fun setSideInsets(left: Int, right: Int) {
+            insetLeft = left
+            insetRight = right
+            update()
+        }
+
+        private fun update() {
+            // Before the first layout the display width serves as an estimate, so that the first
+            // frame normally has the right columns already.
+            val width = if (list.width > 0) {
+                list.width
+            } else {
+                list.resources.displayMetrics.widthPixels
+            }
+            val left = basePaddingLeft + insetLeft
+            val right = basePaddingRight + insetRight
+            val arrangement = arrangeColumns(
+                width - left - right,
+                insightCount,
+                minColumnWidth,
+                maxColumnWidth,
+                gutter
+            )
+
+            list.setPadding(
+                left + arrangement.sideSpace,
+                list.paddingTop,
+                right + arrangement.sideSpace,
+                list.paddingBottom
+            )
+            if (layoutManager.spanCount != arrangement.count) {
+                layoutManager.spanCount = arrangement.count
+                // The gutter offsets depend on the column count and are cached per item.
+                list.invalidateItemDecorations()
+            }
+        }
+
+        private fun toPixels(dp: Int): Int {
+            return (dp * list.resources.displayMetrics.density).roundToInt()
+        }
+    }
+
 }
